The check on the first element of a compound balayage only looks at the upper end, and only once an aperture has been entered. A first element of 0 or a negative number is accepted, and with no aperture, or one below 1, numbers beyond the transducer's last element are accepted too. A first element should be valid only if it is a real element of the emission transducer, counted from 1, and the current aperture still fits from there. An empty field must stay valid, and results for ordinary apertures must not change.

The verify method does one comparison: value <= nbElements - ouverture + 1. That is the right upper bound when elements are numbered from 1, because the last element used is value + ouverture - 1. It is also the only bound there is. Nothing asks whether the value is an element at all, so the check answers "does the aperture run off the far end?" and leaves the near end open.

Take 64 elements and an aperture of 16. The bound works out to 49, so 49 passes and 50 fails, as it should. But 0 passes too, and so does -5, because both are below 49. Neither designates an element when the count starts at 1. With the new lines the same two values are refused before any bound is computed, while 1, 49 and 50 keep the answers they have today.

The second gap is the early return when the aperture value is null. Its comment says there is no bound to check yet, and that is not quite so: the element count is already known at that point, since it is computed two lines earlier. With 64 elements and no aperture, a first element of 200 is accepted today. No aperture could ever make 200 valid, so waiting for one gains nothing. What is unknown without an aperture is how much tighter the bound will get, not whether a bound exists.

The third case is the same hole reached through a number. An aperture of 0 gives 64 - 0 + 1, so 65 is accepted on a 64-element transducer, and a negative aperture pushes the limit further out. The aperture field probably has a validator of its own that objects to such values, but this check should not become looser because its neighbour holds a bad one.

All three come down to one rule: the first element has to lie between 1 and the highest start from which the aperture fits, and an aperture covers at least one element. So I treat a missing aperture, or one below 1, as one element wide. The upper bound then becomes the element count itself, which is exactly "the first element must exist". This needs no special branch in the comparison, and the formula stays the one already there.

I considered adding a second comparison inside the null branch and another one for small apertures. That would put the same limit in three places, with the plus one to get right in each. Raising the aperture to its minimum in one spot, and computing the highest first element in another, keeps verify down to two readable questions: is the number below the first element, and is it above the highest allowed one. I also prefer naming the number 1 for its two roles, since the numbering origin and the narrowest aperture happen to be equal but mean different things.

An aperture wider than the transducer deserves a look. With 8 elements and an aperture of 16 the bound is -7. Today 1 fails but -7 passes, which is an odd outcome. With the lower limit in place nothing passes except an empty field, until either the aperture or the element count changes. That is the honest answer, because there is no start from which such an aperture fits. The same reasoning covers an element count of 0, where no element exists to start from. What the count computation returns for a half-filled transducer still has to be checked, as a first element typed before the aperture could then be flagged earlier than it is now.

The null check on the value itself stays first, so an empty field remains valid whatever the rest holds. Reading order shifts slightly: for a number below 1 the transducer is no longer consulted, which makes no difference to the result. For every other number the count and the aperture are still read through the rafale node at check time, so a later change to either is taken into account as before.

The dependency list does not need new entries. It already holds the decoupage node, the counts of both layouts and the aperture node. The aperture node does gain weight: clearing it used to make any first element acceptable, and now it moves the limit back to the element count. I want the comment above the list to say that, and the header comment has to stop promising that a missing aperture passes.

Callers see no change in how the validator is obtained. It is registered under premierElement through getSingleton, and both that method and create keep their signatures. What users will notice is that some entries accepted today become invalid: values below 1, and values past the last element while the aperture is empty or below 1. Saved settings holding such a number would probably show up as invalid when opened, which seems right given that they never described a usable start.

A test should pin the edges with 64 elements. With an aperture of 16: 0 fails, 1 and 49 pass, 50 fails. With no aperture: 64 passes and 65 fails, and the same pair should hold for an aperture of 0. With an aperture of 64 only 1 passes, and with 65 nothing does, not even 0. A null value should pass in each of these setups.

@@ -1,9 +1,11 @@
 /*
- * Creates validators for the first element of a compound balayage: a first element passes when,
- * starting from it, an aperture of the current width still fits within the emission transducer's
- * element count. The rafale node is found once when the validator is built, and verify then reads
- * the transducer value and the compound aperture through it at check time. An empty field or a
- * missing aperture passes. The validator also lists as dependencies the decoupage node, the
+ * Creates validators for the first element of a compound balayage: a first element passes when it
+ * is an element of the emission transducer, counted from 1, and when an aperture of the current
+ * width starting from it still fits within the transducer's element count. The rafale node is
+ * found once when the validator is built, and verify then reads the transducer value and the
+ * compound aperture through it at check time. An empty field passes. A missing aperture, or one
+ * below 1, counts as one element wide, so the first element must still exist on the transducer.
+ * The validator also lists as dependencies the decoupage node, the
  * element-count nodes of the linear and matrix layouts and the aperture node.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.compound;
@@ -24,6 +26,16 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 class BalayageCompoundFirstElementBuilder extends ABuilder<Integer> {
+
+    /**
+     * Number of the transducer's first element: elements are counted from 1, not from 0.
+     */
+    private static final int FIRST_ELEMENT = 1;
+
+    /**
+     * Narrowest aperture that makes sense: a tir uses at least the first element itself.
+     */
+    private static final int MIN_OUVERTURE = 1;
 
     private static BalayageCompoundFirstElementBuilder singleton;
 
@@ -49,23 +61,19 @@
                 if (value == null) {
                     return true;
                 }
-                // The element count is recomputed on each check from the emission transducer's
-                // current value.
-                int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
-                Number ouvertureValue = getBalayageCompoundNode(rafaleNode).getOuvertureNode().getValue();
-                // Without an aperture there is no bound to check yet.
-                if (ouvertureValue == null) {
-                    return true;
+                // A number below the first element designates nothing on the transducer, whatever
+                // its element count and whatever the aperture.
+                if (value < FIRST_ELEMENT) {
+                    return false;
                 }
-                int ouverture = ouvertureValue.intValue();
-                // The last element used is value + ouverture - 1, which must not exceed
-                // nbElements: with 64 elements and an aperture of 16, first elements up to 49 pass
-                // and 50 fails.
-                return value <= nbElements - ouverture + 1;
+                // The upper bound is recomputed on each check from the current transducer value and
+                // the current aperture.
+                return value <= computeMaxFirstElement(rafaleNode);
             }
         };
         // Lists as dependencies the decoupage node, the linear layout's element count, the matrix
-        // layout's width and length counts, and the compound aperture node that verify reads.
+        // layout's width and length counts, and the compound aperture node. Filling in or clearing
+        // the aperture moves the highest first element, so it matters even while it is empty.
         val.addDependencies(getDecoupageNode(rafaleNode),
                 getDecMultiLineaireNode(rafaleNode).getNbElementNode(),
                 getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode(),
@@ -75,11 +83,35 @@
     }
 
     /**
+     * Highest first element from which the current aperture still fits. The last element used is
+     * first element + ouverture - 1, which must not exceed the element count: with 64 elements and
+     * an aperture of 16 the result is 49. An aperture wider than the transducer gives a result
+     * below FIRST_ELEMENT, in which case no first element is valid.
+     */
+    private int computeMaxFirstElement(RafaleNode rafaleNode) {
+        int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
+        return nbElements - computeOuverture(rafaleNode) + FIRST_ELEMENT;
+    }
+
+    /**
      * Path from the rafale node through its calibration tirs and calibration balayage nodes to the
      * compound balayage node that holds the aperture.
      */
     private BalayageCompoundNode getBalayageCompoundNode(RafaleNode rafaleNode) {
         return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageCompoundNode();
+    }
+
+    /**
+     * Width of the current aperture in elements. An aperture that is missing or below
+     * MIN_OUVERTURE counts as MIN_OUVERTURE, so that it never loosens the bound beyond the last
+     * element of the transducer.
+     */
+    private int computeOuverture(RafaleNode rafaleNode) {
+        Number ouvertureValue = getBalayageCompoundNode(rafaleNode).getOuvertureNode().getValue();
+        if (ouvertureValue == null) {
+            return MIN_OUVERTURE;
+        }
+        return Math.max(MIN_OUVERTURE, ouvertureValue.intValue());
     }
 
     /**
